When one of my messages is confirmed by the server only after other people's messages have arrived, its row stays above them even though its sequence number is higher. The chat should show confirmed messages in server sequence order, without shuffling rows that are still unconfirmed.

The list update in upsertRoomMessage treats new and known rows differently. When no row has the item's id, the item goes before the first row with a larger seq, or at the end if there is none. When the row already exists, updated[index] = item swaps it in place, whatever seq the new copy carries. That is fine for a refreshed seen state, but an outgoing row starts with seq 0 and only gets its real number from the server copy, so its place in the list can be wrong by then.

Take rows with seq 5, 0 and 6, where the middle one is my unconfirmed message, and let the server confirm it with seq 7. The present lines give 5, 7, 6. A message that failed and is resent later probably shows this most clearly, because its row keeps its old place while newer messages collect below it. It also undermines the insertion branch, whose search for the first larger seq only makes sense on a list that is already in order.

The obvious fix is to take the row out and run it through the same insertion search, but that moves too much. With 5, 0, 0 and the first unconfirmed row confirmed as 6, no larger seq exists, so the row would land at the end, behind a message I sent after it. Instead I replace the row in place and look for the last row whose seq is positive and smaller than the new one. Only if that row sits further down does the item move, to directly behind it. In that example nothing moves, and 5, 0, 6 confirmed as 7 becomes 5, 6, 7. Taking the row out shifts the later ones up by one, so lastLower is already the right insertion index.

A server copy with seq 0 gives an empty range, so the row stays where it is, and unconfirmed rows never count as smaller. Both branches now need an item's seq, so the when expression moves into a small private helper used by both, and the insertion rule for new rows keeps its condition. A test should pin down the late confirmation, two unconfirmed rows confirmed in order, and a repeated copy with an unchanged seq in an ordered list, which must not move.

@@ -466,18 +466,19 @@
             if (index < 0) {
                 // Keep ordering by server sequence when the new item has one.
                 val insertAt = updated.indexOfFirst {
-                    val itemSeq = when (it) {
-                        is ChatItem.Outgoing -> it.seq
-                        is ChatItem.Incoming -> it.seq
-                        else -> 0L
-                    }
-                    itemSeq > seq && seq > 0L
+                    itemSeq(it) > seq && seq > 0L
                 }
                 // With existing seqs 3, 5 and 8, a message with seq 6 is inserted before 8; seq 0,
                 // or no larger seq, appends at the end.
                 if (insertAt < 0) updated.add(item) else updated.add(insertAt, item)
             } else {
                 updated[index] = item
+                // A row confirmed after newer messages arrived moves to just behind the last row
+                // with a smaller seq; with seq 0 the range is empty and the row stays put.
+                val lastLower = updated.indexOfLast { itemSeq(it) in 1L until seq }
+                if (lastLower > index) {
+                    updated.add(lastLower, updated.removeAt(index))
+                }
             }
             updated
         }
@@ -501,6 +502,13 @@
                     outgoing.text == msg.msg
                 }
             }
+    }
+
+    // Server sequence of a row; 0 means it has none yet.
+    private fun itemSeq(item: ChatItem): Long = when (item) {
+        is ChatItem.Outgoing -> item.seq
+        is ChatItem.Incoming -> item.seq
+        else -> 0L
     }
 
     private fun createOutgoingItem(
